The fusion keys (R, G, U) misbehave around the edges of normal play. While there is no player, for example during world loading, presses are never consumed, so they probably stay queued and fire on the first tick after joining. Several presses caught in one tick each send their own packet, so the server can get repeated controller, join or unfuse requests. Packets also go out to servers that never said they accept the fusion channels. Each key should send at most one request per tick, only when a player exists and the server accepts the channel, and presses that don't qualify should be dropped.

Right now the end-of-tick callback starts with `if (client.field_1724 == null) return;`. After that come three near-identical loops, one per key, each calling `ClientPlayNetworking.send` once for every time `method_1436` returns true. The early return skips all three loops, so no `method_1436` call happens while `field_1724` is null. Any presses made in that window are probably still counted on the bindings when the player appears. They would then be sent as if the user had just pressed the key, for instance a join request fired on arrival from a tap made on a loading screen.

The loop shape is the second problem, and the inline comment already admits it: if `method_1436` reports the controller key twice in one tick, two controller packets go out. None of these actions gains anything from repeating within one tick. Join, unfuse and the controller toggle are one-shot requests, and a toggle sent twice probably undoes itself. The third gap is that `send` is called with no check that the server listens on `FusionNetworking`'s channels. On a server without the mod the client still pushes payloads it has no use for.

I want one rule for every key. Drain every queued press each tick so nothing is carried forward. Then send a single empty buffer only if at least one press happened, a player exists, and `ClientPlayNetworking.canSend` says the server accepts that channel. Otherwise the presses are thrown away. Writing that rule three times would triple the copy-paste the file already has. So I pair each `class_304` with the channel it feeds in a small private holder, `FusionKeyAction`, with one `poll(boolean inWorld)` method. Its holders go into a static `KEY_ACTIONS` list. The callback then just computes `inWorld` from `client.field_1724 != null` and polls every entry.

Registration repeats the same way. Each binding is built with the same `class_3675.class_307.field_1668` type and the same `"category.fusion_ring.keys"` category, and only the translation key and GLFW code differ. A helper `registerFusionKey(translationKey, glfwKey, channel)` registers the binding through `KeyBindingHelper`, records its action in `KEY_ACTIONS`, and returns the binding. That way the three static fields keep being assigned with the same values as before, and the binding for a key can't be added without its channel. The channels are passed as `class_2960`, which needs a new import. That is most likely the type of the `FusionNetworking` constants, since they go to the `send` overload that takes a `PacketByteBufs` buffer. I also need `java.util.ArrayList` and `java.util.List`.

I considered keeping the early return and only fixing the loops, but then stale presses stay stale. Putting the null check inside each loop would mean three copies of the same guard. I also considered a client-side cooldown across ticks. That invents a timing policy the file has no basis for, whereas "one request per tick" follows directly from how the callback is already driven. Telling the user when the server lacks the mod would need chat text and translations this file does not own, so for now those presses are just dropped.

The order of sending stays the same: `KEY_ACTIONS` is filled in registration order, which is controller, join, unfuse, matching the old loop order. The binding names, default keys, category, screen registration and the log line at the end all stay as they are. The packets are still empty buffers on the same three channels, so nothing the server parses changes. What changes on the wire is that a key produces at most one packet per tick, and none reaches a server that never advertised the channel. `canSend` depends on the server having registered its receivers and announced them. The common initializer probably does that, but it still has to be checked. If it does not, every key would go quiet.

Two examples. Suppose the player is in a world on a server running the mod, and `method_1436` reports G twice in one tick. Today two `FUSION_JOIN_PACKET` sends happen. Afterwards the second `poll` call sees `pressed` become true, drains both presses, and sends exactly one join packet. Now suppose `field_1724` is null while U is tapped. Today the callback returns before touching `fusionUnfuseKey`, so the press probably waits and produces a `FUSION_LEAVE_PACKET` on the first tick with a player. Afterwards `poll(false)` drains the press and sends nothing, then or later.

Two comments have to change because they would become false. The file header says each press sends an empty buffer and that the tick lambda reads the key fields. The field Javadoc says the fields are static so the tick callback can reach them, but the callback now goes through `KEY_ACTIONS`.

A test should pin down four things: several presses of one key in one tick send exactly one packet; presses made with a null player send nothing on that tick or the next; a channel the server does not accept sends nothing and leaves no presses pending; and with R, G and U all pressed in one tick, the packets go out in controller, join, unfuse order.

@@ -1,10 +1,11 @@
 /*
  * Sets up the client side: three key bindings in category.fusion_ring.keys (R for controller, G
  * for join, U for unfuse), the screen factory that pairs FusionInventoryScreen with the handler
- * type FusionRing registered, and a per-tick poll that turns key presses into packets. Each press
- * sends an empty buffer on one of FusionNetworking's three channels, so the channel itself is the
- * whole message. The key fields are assigned once in onInitializeClient and read afterwards by the
- * tick lambda.
+ * type FusionRing registered, and a per-tick poll that turns key presses into packets. A key
+ * pressed one or more times in a tick sends a single empty buffer on one of FusionNetworking's
+ * three channels, so the channel itself is the whole message; presses made without a player, or
+ * while the server does not accept the channel, are dropped. The key fields and KEY_ACTIONS are
+ * filled once in onInitializeClient, and the tick lambda polls KEY_ACTIONS.
  */
 package selmedor;
 
@@ -18,68 +19,89 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 import net.minecraft.class_3929;
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class FusionRingClient implements ClientModInitializer {
     /**
-     * Static so the tick callback below can reach them; they are null until onInitializeClient
-     * runs.
+     * The registered bindings; they are null until onInitializeClient runs. The tick callback
+     * reaches them through KEY_ACTIONS.
      */
     private static class_304 fusionControllerKey;
     private static class_304 fusionJoinKey;
     private static class_304 fusionUnfuseKey;
 
+    /**
+     * Every fusion key paired with the channel its presses go out on, in registration order.
+     */
+    private static final List<FusionKeyAction> KEY_ACTIONS = new ArrayList<>();
+
     @Override
     public void onInitializeClient() {
         // Register keybindings
-        fusionControllerKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.fusion_ring.controller",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_R,
-            "category.fusion_ring.keys"
-        ));
-
-        fusionJoinKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.fusion_ring.join",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_G,
-            "category.fusion_ring.keys"
-        ));
-
-        fusionUnfuseKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.fusion_ring.unfuse",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_U,
-            "category.fusion_ring.keys"
-        ));
+        fusionControllerKey = registerFusionKey(
+            "key.fusion_ring.controller", GLFW.GLFW_KEY_R, FusionNetworking.FUSION_CONTROLLER_PACKET);
+        fusionJoinKey = registerFusionKey(
+            "key.fusion_ring.join", GLFW.GLFW_KEY_G, FusionNetworking.FUSION_JOIN_PACKET);
+        fusionUnfuseKey = registerFusionKey(
+            "key.fusion_ring.unfuse", GLFW.GLFW_KEY_U, FusionNetworking.FUSION_LEAVE_PACKET);
 
         // Register screen
         class_3929.method_17542(FusionRing.FUSION_INVENTORY_SCREEN_HANDLER, FusionInventoryScreen::new);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // No packets are sent for any key while field_1724 is null.
-            if (client.field_1724 == null) return;
-
-            // Repeats while method_1436 keeps returning true, so if it reports the key twice in
-            // one tick, two controller packets go out.
-            while (fusionControllerKey.method_1436()) {
-                ClientPlayNetworking.send(FusionNetworking.FUSION_CONTROLLER_PACKET, PacketByteBufs.empty());
-            }
-
-            while (fusionJoinKey.method_1436()) {
-                ClientPlayNetworking.send(FusionNetworking.FUSION_JOIN_PACKET, PacketByteBufs.empty());
-            }
-
-            while (fusionUnfuseKey.method_1436()) {
-                ClientPlayNetworking.send(FusionNetworking.FUSION_LEAVE_PACKET, PacketByteBufs.empty());
+            // Presses are always drained; while field_1724 is null they are discarded instead of
+            // being held back until a player exists.
+            boolean inWorld = client.field_1724 != null;
+            for (FusionKeyAction action : KEY_ACTIONS) {
+                action.poll(inWorld);
             }
         });
 
         FusionRing.LOGGER.info("Fusion Ring Mod Client Initializer loaded.");
     }
+
+    private static class_304 registerFusionKey(String translationKey, int glfwKey, class_2960 channel) {
+        class_304 key = KeyBindingHelper.registerKeyBinding(new class_304(
+            translationKey,
+            class_3675.class_307.field_1668,
+            glfwKey,
+            "category.fusion_ring.keys"
+        ));
+        KEY_ACTIONS.add(new FusionKeyAction(key, channel));
+        return key;
+    }
+
+    private static final class FusionKeyAction {
+        private final class_304 key;
+        private final class_2960 channel;
+
+        FusionKeyAction(class_304 key, class_2960 channel) {
+            this.key = key;
+            this.channel = channel;
+        }
+
+        /**
+         * Drains every press queued since the last tick. At most one packet goes out per tick,
+         * and only when a player exists and the server accepts this channel; otherwise the
+         * presses are dropped rather than replayed later.
+         */
+        void poll(boolean inWorld) {
+            boolean pressed = false;
+            while (key.method_1436()) {
+                pressed = true;
+            }
+            if (pressed && inWorld && ClientPlayNetworking.canSend(channel)) {
+                ClientPlayNetworking.send(channel, PacketByteBufs.empty());
+            }
+        }
+    }
 }
